The console option prompt reads only one keypress-sized digit. Menus with more than nine choices cannot reach the tenth onward, and an answer like "12" on a three-option menu is silently taken as option 1. The prompt should read the whole typed line as the option number.

Today promptForOption reads a single byte from System.in and accepts it only if it lies between '1' and '1'+nOpt-1. Any other byte, including a space or the line end, is skipped and the prompt is printed again. After a match, the rest of the line is thrown away with gets. So with nOpt = 3, the answer "12" picks option 0 and drops the "2" without any notice. The answer "x" prints the prompt twice, once for the 'x' and once for the newline. With twelve options, choices 10 to 12 can never be selected. The code's own comment admits this last limit, but it is a real defect for any caller that offers a longer list.

I want to read one full line per attempt, trim it and parse it as an integer. The answer is accepted only if it falls in 1..nOpt, and otherwise the prompt is shown once more. I considered reusing gets for the line, but it has two problems. It swallows IOException itself, which would leave the surrounding catch with nothing it can receive, and that does not compile. It also returns null for a final line that has no newline. Under the present code, input "2" followed by end of input still selects option 1. With gets, that case would fall back to defOption. So I am adding a small reader that lets IOException through, drops '\r' like gets does, and returns a partial last line. It returns null only when end of input arrives before any character.

Some examples with nOpt = 3. The input "2\n" gives opt 1 under both versions. "12\n" gives 0 today and, after the change, a second prompt. " 3\n" gives 2 in both, but now through trim and with only one prompt. With nOpt = 12, "11\n" gives option 0 today and option 10 afterwards. Empty input at end of stream still breaks out and returns defOption. The stale comment about single digits has to be rewritten to describe the new behaviour.

A test should feed System.in with "12\n2\n" for three options and expect index 1. It should also cover a twelve-option menu answered with "12" and no trailing newline, expecting index 11.

@@ -114,21 +114,21 @@
 					}
 				
 					try {
-						int ch;
+						String line;
+						int choice;
 						InputStream r = System.in;
 						
 						for (;;) {
 							System.out.print(ISQLResource.getISQLString(GeneralResources.getName(), "Select an option: "));
-							ch = r.read();
+							line = readOptionLine(r);
 							// At end of input the loop stops and defOption is returned.
-							if (ch == -1) break;
-							// Only one digit is read, so with nOpt = 3 the bytes '1' to '3' are
-							// accepted and mapped to 0 to 2; any other byte is skipped and the
-							// prompt is printed again. More than nine options cannot be picked.
-							if (ch < '1' || ch >= '1'+nOpt) continue;
-							// The rest of the line is consumed so its line end is not left waiting
-							// for the next read.
-							opt = ch - '1'; gets(r); break;
+							if (line == null) break;
+							// The whole line is taken as a number, so with nOpt = 12 the answers
+							// "1" to "12" map to 0 to 11; anything else prints the prompt again.
+							try { choice = Integer.parseInt(line.trim()); }
+							catch (NumberFormatException e) { continue; }
+							if (choice < 1 || choice > nOpt) continue;
+							opt = choice - 1; break;
 						}
 					} catch (IOException e) {}
 				
@@ -265,6 +265,22 @@
 		}
 		return sb != null ? sb.toString() : null;
 	}	
+
+	/**
+	 * Reads one line like gets(), but keeps a last line that has no line end and returns null
+	 * only at end of input with nothing read.
+	 */
+	private String readOptionLine(InputStream ins) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		int ch;
+		while ((ch = ins.read()) != -1) {
+			if (ch == '\r') continue;
+			if (ch == '\n') return sb.toString();
+			sb.append((char) ch);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 
 	// ----------------------------------------------------------------------------
 	// Get the length of a string in EMS
